The screen that shows a virtual good's details and remaining free gifts repeats the same map lookup for every value it reads, which makes the code hard to scan and easy to get out of step. Each callback should find its entry once, with no change to what users see.

In showGoodInfo the expression creditTicketsMap.get(VirtualGoodCode.getEnum(virtualGoodCode)) is written out five times: for the owning count, the sold good, the name, the point cost and the coin cost. showFreeGifts does the same on a smaller scale, with one lookup for the null check and an identical one to read getLeft. Neither the map nor virtualGoodCode changes between those reads, so every repeat asks the same question. The cost is mostly to the reader, who has to compare long lines to be sure they all mean the same entry, and a later change to the key would have to be made in seven spots.

I hold the entry in a local in each method, typed CreditTickets and MemberFreeGifts, which the two map signatures already use. A shared generic helper for both maps is possible, but once each method looks up only once, it would save a single short call and add another thing to follow. Storing the entry in a field would also be wrong, since nothing suggests it should outlive the callback.

The two methods treat a missing entry differently, and I keep that. showGoodInfo assumes the entry is there: with an empty map it enables the submit button and then fails with a NullPointerException when reading getOwningCount, and it still does so at that same read. showFreeGifts leaves leftCount alone when there is no entry, and the null check on the local preserves that. The comment about fetching the entry again for every field becomes false, so it has to be reworded.

For an entry with an owning count of 3, a point cost of 50 and a coin cost of 12.5, the present lines give ownCount 3, point 50 and xuebi 12, and the new lines give the same. A free-gift entry with 2 left sets leftCount to 2 either way. A test should pin down those values, plus a free-gift map without this good leaving leftCount as it was.

@@ -282,16 +282,17 @@
     @Override
     public void showGoodInfo(Map<VirtualGoodCode, CreditTickets> creditTicketsMap) {
         mSubmitBtn.setEnabled(true);
-        // Each lookup assumes the map has an entry for this good's code. The same entry is fetched
-        // again for every field.
-        ownCount = creditTicketsMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getOwningCount();
-        soldGoodId = creditTicketsMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getSoldGood();
-        mCreditNameTv.setText(creditTicketsMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getName());
+        // The map is assumed to have an entry for this good's code. Every field below is read from
+        // that one entry.
+        CreditTickets tickets = creditTicketsMap.get(VirtualGoodCode.getEnum(virtualGoodCode));
+        ownCount = tickets.getOwningCount();
+        soldGoodId = tickets.getSoldGood();
+        mCreditNameTv.setText(tickets.getName());
         mCreditCountTv.setText("1");
         mOwnCountTv.setText("我的持有："+ownCount);
-        int point = creditTicketsMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getPointCost();
+        int point = tickets.getPointCost();
         // The float coin cost is cut down to an int, so 12.5 shows as 12.
-        int xuebi = (int) creditTicketsMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getStudyCoinCostFloat();
+        int xuebi = (int) tickets.getStudyCoinCostFloat();
         // A cost of -1 means that currency is not offered. With both present, points and coins
         // show with "or" between them. With only coins, the coin text goes into the points view
         // (point -1 and xuebi 30 shows "学币 30" there). Any other case shows points alone.
@@ -347,8 +348,9 @@
     @Override
     public void showFreeGifts(Map<VirtualGoodCode, MemberFreeGifts> giftsListMap) {
         // leftCount is only changed when this good has an entry in the map.
-        if (giftsListMap.get(VirtualGoodCode.getEnum(virtualGoodCode)) != null) {
-            leftCount = giftsListMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getLeft();
+        MemberFreeGifts freeGifts = giftsListMap.get(VirtualGoodCode.getEnum(virtualGoodCode));
+        if (freeGifts != null) {
+            leftCount = freeGifts.getLeft();
         }
     }
 
